A stored navigation request never goes stale. Once a push notification, deep link or base activity hands one over, it waits indefinitely and launches whenever the next activity calls consumePending, even if that happens much later and the user has long since moved on. Screens then open out of the blue. We want an optional age limit, set in milliseconds: a request older than the limit when it would be consumed is dropped and cleared, and nothing is launched. With no limit set, which stays the default, behaviour must be exactly as it is now.

Today the manager holds a single pendingNavigation field. setPending overwrites it whenever it is given a non-null request. consumePending launches it through navigateTo and then nulls it. Nothing records when a request was stored, so consumePending cannot tell a request set a moment ago from one set long before. Requests come from notification handling, from the splash screen's deep link lookup and from the base activity, and they are consumed from the main menu. If the main menu is not reached soon after a notification is tapped, the stored request probably waits until some later visit and then opens a screen the user no longer expects.

What is missing is a notion of age. I will record a timestamp in setPending alongside the request and add a configurable timeout. consumePending compares the age against the timeout before it calls navigateTo. An expired request is logged, cleared and skipped. Otherwise the existing path runs unchanged: launch, log, clear.

For the clock I am choosing System.nanoTime rather than System.currentTimeMillis. Only an elapsed interval is needed, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would make a request look younger than it is, and a jump forwards would drop it early. nanoTime is monotonic and comes from the standard library. I also prefer it over the Android SystemClock because the manager is exercised in unit tests, where the plain JDK clock behaves predictably. To turn the nanosecond difference into milliseconds I use TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

The timeout is a long in milliseconds, and zero or any negative value means no expiry. Zero is the field's default, so nobody has to opt out: every current caller of setPending and consumePending keeps exactly today's behaviour until something calls the new setter. I considered passing a timeout into setPending itself, per request. That would spread a policy decision across several call sites and would need an overload to keep the existing single-argument calls compiling. One setting on the singleton is simpler and matches how the class already owns the pending state.

The check uses a strict comparison, ageMillis > pendingTimeoutMillis, so a request whose age equals the limit is still launched. Take a limit of 30000. A request stored and consumed 45 seconds later has an age of 45000. Today it opens its destination. With the change it is dropped, the log records "Dropped expired pending navigation: " followed by the request, and pendingNavigation becomes null. The same request consumed after 10 seconds has an age of 10000 and launches exactly as before. With the limit left at 0, isPendingExpired returns false immediately and the 45-second case launches as it does now.

The age is measured when consumePending runs, not when the timeout is set. If the timeout changes while a request is waiting, the new value applies to that request. That seems right, since the limit describes how stale a launch may be at the moment it would happen. Replacing a request through setPending also refreshes the timestamp, because the stored moment belongs to the request now held rather than to the first one ever stored. A null passed to setPending is still ignored and leaves both the request and its timestamp alone. The comment there says only consumePending clears a request, and that stays true: the expiry path also lives inside consumePending.

There is an ordering detail around failures. The existing comment in consumePending notes that if navigateTo throws, the request stays pending because clearing comes afterwards. The expiry check sits before navigateTo and clears the request itself, so an expired request never reaches the code that can throw. For a fresh request the throw-and-stay-pending behaviour is untouched. One consequence is that a request left pending by a failed launch will eventually expire if a timeout is set, instead of being retried forever. I think that is a reasonable side benefit.

Thread safety is not something the class addresses today. There is no synchronisation on pendingNavigation, and callers are probably all on the main thread. Adding two primitive fields next to it does not change that picture, so I am not introducing locking here.

The class header comment currently says a stored request runs once against whichever activity is passed at that time. That remains true only when no limit is set, so I will extend it to mention that an optional timeout drops requests that are too old. The new setter gets a short doc comment stating the unit and the meaning of zero or negative values, since callers need to know both.

A test should cover four cases. With the default, a request consumed after any delay still launches. With a small positive timeout and a delay longer than it, consumePending launches nothing and a second consumePending is a no-op, which shows the request was cleared. A request consumed inside the limit launches normally. Replacing a request shortly before consuming resets its age. Sleeping in tests is crude, so a short timeout of a few milliseconds against a slightly longer pause keeps these tests quick. The existing notification and activity tests should pass untouched, since they never set a timeout.

@@ -2,6 +2,8 @@
  * Keeps at most one pending navigation request and, when asked, turns it into an activity launch.
  * setPending stores a request, replacing any earlier one, and consumePending launches it and then
  * clears it, so a stored request runs once against whichever activity is passed at that time.
+ * An optional timeout, off by default, makes consumePending drop and clear a request that has
+ * waited longer than the timeout instead of launching it.
  * navigateTo maps each destination to a launcher call and its tab or option number. For the
  * service-number screens it reads the current consult user from the user manager.
  */
@@ -17,11 +19,19 @@
 import app.navigation.ActivityLauncher.TransitionType;
 import app.navigation.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class NavigationManager {
 
     private static NavigationManager instance;
 
     private Navigation pendingNavigation;
+
+    // System.nanoTime() reading taken when pendingNavigation was stored.
+    private long pendingSetAtNanos;
+
+    // Longest time in milliseconds a stored request stays valid; zero or less keeps it forever.
+    private long pendingTimeoutMillis = 0;
 
     private NavigationManager() {
 
@@ -30,6 +40,22 @@
     public static NavigationManager getInstance() {
         if (instance == null) instance = new NavigationManager();
         return instance;
+    }
+
+    /**
+     * Sets how long a stored request stays valid, in milliseconds. A request older than this when
+     * consumePending runs is cleared without launching anything. Zero or a negative value, the
+     * default, keeps requests until they are consumed. The age is checked at consume time, so a
+     * new value also applies to a request that is already stored.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingExpired() {
+        if (pendingTimeoutMillis <= 0) return false;
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSetAtNanos);
+        return ageMillis > pendingTimeoutMillis;
     }
 
     /**
@@ -111,6 +137,12 @@
 
     public void consumePending(Activity activity) {
         if (pendingNavigation != null) {
+            // An expired request is cleared before navigateTo, so it never launches.
+            if (isPendingExpired()) {
+                AppLog.debug("Dropped expired pending navigation: " + pendingNavigation);
+                pendingNavigation = null;
+                return;
+            }
             navigateTo(activity, pendingNavigation);
             // Logging and clearing come after the launch, so if navigateTo throws, the request
             // stays pending.
@@ -125,6 +157,8 @@
         if (pending != null) {
             AppLog.debug("Set pending navigation: " + pending);
             pendingNavigation = pending;
+            // A replacing request starts its own age from now.
+            pendingSetAtNanos = System.nanoTime();
         }
     }
 
